The city edit test leaves two of the form's rules half covered. It rejects a summer time with no end date, but not one with no start date. It tests an offset far above +1400, but never one just past either end of the range, including the negative end. It should cover both.

The test walks the edit form through one rejection at a time. For the date rule it only clears the end field: with end set to null, Save gives "Fill in every field; summer time dates go in pairs". The message says the dates must come in pairs, so a form with an end date but no start must fail the same way. Nothing checks that today. For the offset, the range rule is tested only with "1500", which is a whole hour past +1400. Nothing touches the -1200 end, and nothing sits just past either limit. A bound that is off by one quarter hour, or a lower bound that is never enforced, would still pass.

I keep to the test's own pattern, where each step fixes the previous error before it adds the next. After the end-date case I restore summerEnd. Then I capture the start date, clear it, expect the same pairs message, and put the start back. The next step builds its one-millisecond-early end date from start.getDate(), so the start must be restored before that line runs. It is restored.

For the offset I add "-1215" and "1415" right after "1500". Both are well formed: four digits, an optional minus sign, and 15 minutes, which is a quarter hour. That means only the range check can reject them, with "Offset out of range (-1200 to 1400)". Today neither value is tried at all. With the new lines, each must bring up that alert and leave the form open, as the save() helper expects.

I assume the range check compares the full offset in minutes, so -1215 counts as below -1200. The message wording suggests this, but it is probably worth confirming in the form code. Both new offset cases sit before the existing offset.setString("0100"), so the valid Save, the placing mode and the final stored utcOffset of 60 are unaffected. I still need to mend the test's comments so each new step says which edge or half of the pair it probes.

@@ -38,6 +38,12 @@
 		name.setString("Londinium");
 		end.setDate(null);
 		assertEquals("Fill in every field; summer time dates go in pairs", save());
+		// The pair rule holds the other way round too: an end date without its start is rejected.
+		end.setDate(summerEnd);
+		Date summerStart = start.getDate();
+		start.setDate(null);
+		assertEquals("Fill in every field; summer time dates go in pairs", save());
+		start.setDate(summerStart);
 		// One millisecond before the start date is enough to count as ending before it starts.
 		end.setDate(new Date(start.getDate().getTime() - 1));
 		assertEquals("A summer time ends before it starts", save());
@@ -46,6 +52,12 @@
 		offset.setString("0510");
 		assertEquals("Offset not valid: [-]HHMM, minutes in quarters", save());
 		offset.setString("1500");
+		assertEquals("Offset out of range (-1200 to 1400)", save());
+		// A quarter hour past either end is just as out of range: "-1215" is below -1200 and
+		// "1415" above 1400, both well formed.
+		offset.setString("-1215");
+		assertEquals("Offset out of range (-1200 to 1400)", save());
+		offset.setString("1415");
 		assertEquals("Offset out of range (-1200 to 1400)", save());
 		offset.setString("0100");
 		Driver.command("Save");
